When a further page of artists arrives just as the list screen is being rebuilt, the remembered paging position can fall behind the rows that were actually added. The list then fetches a page it already holds, so artists appear twice, and a list that has reached its end can go on offering more. The stored page number, total and "has more" value should always belong to the rows stored with them, whatever happens between the arrival of a reply and its rows being shown. Normal loading, and restoring a list from the cache, should behave as they do now.

The trouble lies in how one reply is split in two. updateData writes mTotal and hasMore straight into the fragment's fields, posts only the rows to MyHandler, and bumps mpage at the very end. When the message is handled, MyHandler builds the cache map from whatever hasMore, mTotal and mpage hold at that moment. The rows travel with the message, but the paging state that describes them does not; it is looked up later from shared fields.

Those fields have a second writer. When the cache holds rows for the type, showItemlist overwrites mTotal, hasMore and mpage from the cached map, both when itemlist already has rows and when it is being refilled. If showItemlist runs after updateData has posted its message but before MyHandler handles it, the values from the new reply are replaced by those of the previous one. That order is possible on a single thread, because a rebuild of the view may already be queued ahead of the message.

Take a list with page 1 loaded, where the cache says page 2 and hasMore true, and let the reply for page 2 arrive with more set to false. Under the present lines updateData sets hasMore to false and mpage to 3. showItemlist then slips in and puts back hasMore true and mpage 2. MyHandler now caches page 2 and hasMore true next to the rows of both pages. The next load asks for page 2 again, its artists are appended a second time, and a list that was complete still claims to have more.

There is a second way to reach a wrong value. The existing comment beside mpage++ says the cached page is right when handleMessage runs after updateData returns on the same thread. If updateData were ever called from another thread, the handler could read mpage before the increment and store page 1 beside the rows of page 1. Whether any caller does that still has to be checked, but correctness should not hang on it when the remedy is the same.

The remedy is to make the paging state part of the message. updateData works out the next page, puts hasMore, total and page into a map, and posts that map together with the rows in a small private holder, ArtistPage. MyHandler takes both from the message, applies the state to the fields and stores the very same map in the cache. Nothing that happens to the fields in between can then separate the rows from their page number.

Replaying the example under the new lines, updateData raises mpage to 3 and posts a map with page 3 and hasMore false. showItemlist may still restore page 2 and true for a moment. When the message is handled, applyPagingState sets mpage to 3 and hasMore to false, and the cache receives those values with the rows. For an uninterrupted reply to page 1 with more true, the cache holds page 2 and hasMore true, which is also what the present lines give on one thread.

I consider moving the whole increment into the handler, which looks simpler. It opens a different gap: between the post and the handling, a load request would still see the old mpage and ask for the page that has just arrived. Advancing mpage inside updateData keeps that window as it is today, and the handler then confirms the value instead of computing it. The increment only has to move ahead of the post, so that the map can record its result.

Another idea is to have showItemlist skip the restore when itemlist already has rows. That leaves the handler reading live fields, so the threading hazard stays, and it changes what a rebuilt screen relies on. Handling the reply directly in updateData, without any message, would drop the deliberate arrangement that the cache and the visible list change on the handler's thread. Neither is as narrow as keeping each reply whole.

With the handler now applying a paging map too, there would be three places reading the same three keys with the same casts. I put that in applyPagingState and let both branches of showItemlist use it with the cached map. The keys "total", "hasMore" and "page" and the cache key stay exactly as they are, so anything already cached while the app runs is still understood.

Failure behaviour deserves care. Today a reply lacking total or more fails inside updateData, at the unboxing casts. I keep those casts there, into the locals total and more, so such a reply fails at the same point and never reaches the handler half-filled. The hasMore and mTotal fields now change slightly later, when the message is handled; as far as I can tell nothing needs them earlier, since they matter when the rows are shown. super.updateData now runs after the increment, which probably makes no difference to it.

Two replies in quick succession also hold together. The first message carries page 2 and the second page 3, each with its own flag, and a handler delivers them in order, so the fields finish at 3. Between the two, mpage is briefly set back to 2; that lasts only until the second message is handled, and the rows held at that point are those of page 1, so the pair stored in the cache is still consistent.

A test should call updateData with a second page whose more is false, call showItemlist before the handler's queue is drained, then drain it and check that the cached map says page 3 and hasMore false and that each artist appears once. A companion case without the interruption should give the same map. The category screen creates this fragment with just the category name, and the navigation test checks only that the fragment is on top and that back works, so neither should notice the change.

@@ -94,21 +94,9 @@
 			if (TemplateListDataCache.getInstance("xiami")
 					.getTaglistData(
 							"XM.getArtistWordBook/" + mtype) != null) {
-				mTotal = (Integer) TemplateListDataCache
-						.getInstance("xiami")
+				applyPagingState(TemplateListDataCache.getInstance("xiami")
 						.getDataMap(
-								"XM.getArtistWordBook/" + mtype)
-						.get("total");
-				hasMore = (Boolean) TemplateListDataCache
-						.getInstance("xiami")
-						.getDataMap(
-								"XM.getArtistWordBook/" + mtype)
-						.get("hasMore");
-				mpage = (Integer) TemplateListDataCache
-						.getInstance("xiami")
-						.getDataMap(
-								"XM.getArtistWordBook/" + mtype)
-						.get("page");
+								"XM.getArtistWordBook/" + mtype));
 			}
 			if (hasMore) {
 				gListView.setLoadingDone(false);
@@ -119,21 +107,9 @@
 			if (TemplateListDataCache.getInstance("xiami")
 					.getTaglistData(
 							"XM.getArtistWordBook/" + mtype) != null) {
-				mTotal = (Integer) TemplateListDataCache
-						.getInstance("xiami")
+				applyPagingState(TemplateListDataCache.getInstance("xiami")
 						.getDataMap(
-								"XM.getArtistWordBook/" + mtype)
-						.get("total");
-				hasMore = (Boolean) TemplateListDataCache
-						.getInstance("xiami")
-						.getDataMap(
-								"XM.getArtistWordBook/" + mtype)
-						.get("hasMore");
-				mpage = (Integer) TemplateListDataCache
-						.getInstance("xiami")
-						.getDataMap(
-								"XM.getArtistWordBook/" + mtype)
-						.get("page");
+								"XM.getArtistWordBook/" + mtype));
 				// The cache holds the pages fetched so far, so they are shown in one go and no
 				// request is sent.
 				addListData(TemplateListDataCache.getInstance("xiami")
@@ -151,6 +127,16 @@
 
 	}
 
+	/**
+	 * Sets the total, the hasMore flag and the next page from a paging map, which is either the
+	 * cached one or the one that came with a reply.
+	 */
+	private void applyPagingState(Map<String, Object> paging) {
+		mTotal = (Integer) paging.get("total");
+		hasMore = (Boolean) paging.get("hasMore");
+		mpage = (Integer) paging.get("page");
+	}
+
 	private class onMyItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -187,9 +173,9 @@
 		tagList = (List<XMArtist>) map.get("List<XMArtist>");
 		int tagCount = tagList.size();
 		Log.i(TAG, "updateData tagCount = " + tagCount);
-		mTotal = (Integer) map.get("total");
+		int total = (Integer) map.get("total");
 		// The reply names this flag "more"; the cache stores the same value as "hasMore".
-		hasMore = (Boolean) map.get("more");
+		boolean more = (Boolean) map.get("more");
 		List<GeneralListItem> list = new ArrayList<GeneralListItem>();
 		for (int i = 0; i < tagCount; i++) {
 			ArtistListItem item = new ArtistListItem();
@@ -200,17 +186,21 @@
 			item.setObject(collect);
 			list.add(item);
 		}
-		// Rows go through MyHandler so the cache and the visible list are changed on the handler's
+		// The page advances once per reply: after page 1 arrives, the next onLoad asks for page 2.
+		mpage++;
+		// The paging state travels with its rows, because showItemlist may put older cached values
+		// back into the fields before the message is handled.
+		Map<String, Object> paging = new HashMap<String, Object>();
+		paging.put("hasMore", more);
+		paging.put("total", total);
+		paging.put("page", mpage);
+		// Both go through MyHandler so the cache and the visible list are changed on the handler's
 		// thread.
 		Message msg = new Message();
 		msg.what = HANDLER_MSG_TYPE_UPDATE_DATA;
-		msg.obj = list;
+		msg.obj = new ArtistPage(list, paging);
 		mHandler.sendMessage(msg);
 		super.updateData(data);
-		// The page advances once per reply: after page 1 arrives, the next onLoad asks for page 2.
-		// When handleMessage runs after this method returns on the same thread, the cached page is
-		// already the next one to fetch.
-		mpage++;
 	}
 
 	@Override
@@ -279,17 +269,14 @@
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "handleMessage msg.what = " + msg.what);
 			if (msg.what == HANDLER_MSG_TYPE_UPDATE_DATA) {
-				List<GeneralListItem> list = (List<GeneralListItem>) msg.obj;
-
-				Map<String, Object> map = new HashMap<String, Object>();
+				ArtistPage artistPage = (ArtistPage) msg.obj;
+				List<GeneralListItem> list = artistPage.rows;
+
+				applyPagingState(artistPage.paging);
 				// Paging state is stored beside the rows so showItemlist can resume from the same
 				// page later.
-				map.put("hasMore", hasMore);
-				map.put("total", mTotal);
-				map.put("page", mpage);
-
 				TemplateListDataCache.getInstance("xiami").putDataMap(
-						"XM.getArtistWordBook/" + mtype, map);
+						"XM.getArtistWordBook/" + mtype, artistPage.paging);
 				// Adds this page to the rows cached for the type, which showItemlist restores as a
 				// whole.
 				TemplateListDataCache.getInstance("xiami")
@@ -321,6 +308,17 @@
 		}
 	}
 
+	/** The rows of one reply together with the paging state that holds once they are added. */
+	private static class ArtistPage {
+		final List<GeneralListItem> rows;
+		final Map<String, Object> paging;
+
+		ArtistPage(List<GeneralListItem> rows, Map<String, Object> paging) {
+			this.rows = rows;
+			this.paging = paging;
+		}
+	}
+
 	/**
 	 * Row type for artists; updateData fills only the inherited fields and leaves Artistlist
 	 * unset.
